Loading bookmarks in the discovery view model tells the screen nothing until items or an error arrive. The existing loading, refresh and empty fields are never updated by it, and when two loads overlap, the slower one wins even if it is for the older resource. Make a bookmark load report its progress. A first load shows as loading, and reloading the resource already on display shows as refreshing and keeps its list if it fails. A successful load without bookmarks shows as empty. Switching resources clears the old list, and only the latest load may publish results.

At present loadBookmarks does one thing with its outcome: it posts either an error to errorLiveData or a parsed list to itemsLiveData. The class also declares loadingLiveData, refreshLiveData and emptyLiveData, but nothing in the load touches them. A view bound to those three fields learns nothing from a bookmark load, neither that it has started nor that it came back without entries.

The second weakness is ordering. Every call launches an independent coroutine on scope, which uses Dispatchers.IO, so two calls can run in parallel and finish in any order. Suppose the screen calls loadBookmarks("A") and then loadBookmarks("B"), and the server answers B first. Today B's list is posted, then A's list is posted over it, and the view model ends up holding A's bookmarks although B was asked for last. A late error from A would be posted in the same way after B has already succeeded.

These two problems belong together. If I only added a loading flag around the request, the first load to finish would switch the indicator off while the second was still running. The progress state is only correct if the view model knows which load is the current one, so I want that notion first and the state built on top of it.

I represent each call by a small BookmarkLoad object and remember the most recent one in currentLoad. The check is by identity, because two loads of the same resource are still two loads, and comparing resource ids would let the older one publish. Cancelling the previous job is the obvious alternative, but cancellation in coroutines is cooperative. If getAppBookmarks blocks inside, which I would have to check, the cancelled coroutine still returns with a result, and an explicit test before posting would be needed anyway.

That test and the posts have to be one step. If a load checks that it is current, and a new load starts before the first one posts, the first would still switch off the indicator that the second has just switched on. So both beginning and finishing a load run under bookmarkLock. The critical sections contain only field assignments and postValue calls, which hand the value to the main thread and return, so holding the lock briefly on the caller's thread is harmless. The request and the JSON parsing stay outside it.

Next is the difference between loading and refreshing. I do not want a new entry point for it, because the view model can tell the two apart itself: if the requested id equals shownResourceId, the bookmarks of that resource are already in itemsLiveData, and the call is a refresh. InfoScreenActivity calls loadBookmarks with only the resource id, and that call keeps compiling as it is. If the activity is recreated while its view model survives, its repeated call probably becomes a refresh, which suits a list that is already on display.

Switching to another resource needs one more decision. With indicators alone, A's list would stay in itemsLiveData while B loads, and it would stay for good if B failed. So beginLoad posts an empty list when something else was shown, and resets shownResourceId. On the very first load shownResourceId is null, so observers get no additional empty list then. If the user goes from A to B and straight back to A, the id has already been reset, so the last call counts as a full load, which is right because A's list has been cleared.

The empty state must not be confused with the cleared list. A full load therefore posts false to emptyLiveData when it starts, and only a successful parse posts the real answer. Take the response {} for resource "A". The present code falls back to an empty JSONArray and posts what is presumably an empty list, with nothing else to say that the load is complete. With the new code, loadingLiveData goes to true at the start, and at the end the same list is posted, emptyLiveData becomes true and loadingLiveData becomes false.

Failures go through the same finishing step, whether they come from the request or from parsing. The error is posted as before, and both indicators go to false. A failed refresh touches neither the items nor emptyLiveData, so the user keeps the last good list. A failed full load leaves emptyLiveData at false, because we do not know that the resource has no bookmarks. A parse failure in a superseded load is still logged, since the log call stays outside the guarded step, but its error no longer reaches the screen.

In the overlapping example, the new lines behave as follows. The call for "B" replaces currentLoad, so when A's answer arrives after B's, finishLoad sees a different object and returns without posting. If A answers first, it is ignored as well, and loadingLiveData stays true until B is done. Because beginLoad always posts both indicators, a refresh that is interrupted by a full load has its refresh flag switched off at once.

Some things I leave alone. If getAppBookmarks throws instead of returning an error, the exception escapes the coroutine as it does today. The method hands back an error value, so that is probably not its normal failure path. The three state fields are public and mutable, so other code may also be posting to them, and that still has to be checked before a layout relies on them for bookmarks only. I also do not clear an old value from errorLiveData after a success, since its type is non-null and observers may not expect null.

Tests should use a fake ContentLibRequests whose answers can be released in a chosen order, and they must wait for the work on Dispatchers.IO. The important cases are A then B with A answering last, a response without bookmarks, and a failed refresh that keeps its list. A further case should switch to a resource whose request fails and expect an empty list, emptyLiveData at false and both indicators off.

@@ -2,7 +2,8 @@
  * Backs the discovery screens with LiveData fields that views observe, some of them mapped to
  * visibility values. Network work runs on an IO coroutine scope, and results come back through
  * postValue. Loading bookmarks fetches them, parses the JSON and then publishes either the items
- * or an error. A favorite click broadcasts the change locally before the server call is made.
+ * or an error, together with the loading, refresh and empty states, unless a newer load has been
+ * started meanwhile. A favorite click broadcasts the change locally before the server call is made.
  */
 package com.sap.sac.discovery
 
@@ -39,6 +40,21 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * One call to [loadBookmarks]. Loads are compared by identity, so two loads of the same
+     * resource stay distinct.
+     */
+    private class BookmarkLoad(val resourceId: String)
+
+    /** Guards the two fields below and keeps the posts of overlapping loads apart. */
+    private val bookmarkLock = Any()
+
+    /** The most recently started load, the only one that may publish. */
+    private var currentLoad: BookmarkLoad? = null
+
+    /** The resource whose bookmarks itemsLiveData holds, or null if there is none. */
+    private var shownResourceId: String? = null
+
     @JvmField val pathLiveData = MutableLiveData<String>()
     val nameLiveData = MutableLiveData<String>()
     @JvmField val countLiveData = MutableLiveData<Int>()
@@ -58,15 +74,19 @@
     @JvmField val qrCodeLiveData: MutableLiveData<String> = MutableLiveData()
     @JvmField val qrCodeVisibility = qrCodeLiveData.map(VisibilityMapper<String>(2))
 
+    /** True while bookmarks are loaded for a resource that is not on display yet. */
     @JvmField val loadingLiveData = MutableLiveData<Boolean>()
+    /** True while the bookmarks already on display are loaded again. */
     val refreshLiveData = MutableLiveData<Boolean>()
 
     @JvmField val titleLiveData = MutableLiveData<String>()
     /**
-     * Receives both request errors and parse failures from loadBookmarks.
+     * Receives both request errors and parse failures from loadBookmarks, except those of a load
+     * that a newer one has replaced.
      */
     val errorLiveData = MutableLiveData<ApplicationError>()
     val itemsLiveData = MutableLiveData<List<BookmarkListItem>>()
+    /** True only after a successful load without bookmarks, not while loading or after an error. */
     @JvmField val emptyLiveData = MutableLiveData<Boolean>()
 
     /** The session manager under the name the info screen uses. */
@@ -74,16 +94,49 @@
         get() = sacSessionManager
 
     /**
+     * Makes a new load the current one and posts its starting state. Loading the resource on
+     * display again is a refresh and keeps the list. Any other load clears the previous list.
+     */
+    private fun beginLoad(resourceId: String): BookmarkLoad = synchronized(bookmarkLock) {
+        val load = BookmarkLoad(resourceId)
+        val isRefresh = resourceId == shownResourceId
+        currentLoad = load
+        if (!isRefresh) {
+            if (shownResourceId != null) {
+                shownResourceId = null
+                itemsLiveData.postValue(emptyList())
+            }
+            emptyLiveData.postValue(false)
+        }
+        loadingLiveData.postValue(!isRefresh)
+        refreshLiveData.postValue(isRefresh)
+        load
+    }
+
+    /**
+     * Runs [publish] and ends the progress state, or does nothing if a newer load has started.
+     */
+    private fun finishLoad(load: BookmarkLoad, publish: () -> Unit) {
+        synchronized(bookmarkLock) {
+            if (load !== currentLoad) return
+            publish()
+            loadingLiveData.postValue(false)
+            refreshLiveData.postValue(false)
+        }
+    }
+
+    /**
      * Loads the app bookmarks of the resource on [scope] and publishes them to itemsLiveData, or a
-     * failure to errorLiveData.
+     * failure to errorLiveData. A later call replaces this one, whose outcome is then dropped.
      */
     fun loadBookmarks(resourceId: String) {
+        val load = beginLoad(resourceId)
         scope.launch {
             // The result splits into a response and an error. A non-null error is published and
             // parsing is skipped.
             val (response, error) = contentLibManager.getAppBookmarks(resourceId)
             if (error != null) {
-                errorLiveData.postValue(error)
+                finishLoad(load) { errorLiveData.postValue(error) }
                 return@launch
             }
             // Every exception from parsing, including malformed JSON and failures inside
@@ -92,11 +145,16 @@
             try {
                 // A response without a "bookmarks" key parses as an empty array.
                 val contents = JSONObject(response).optJSONArray("bookmarks") ?: JSONArray()
-                itemsLiveData.postValue(ContentLibRequests.parseBookmarks(contents))
+                val items = ContentLibRequests.parseBookmarks(contents)
+                finishLoad(load) {
+                    shownResourceId = load.resourceId
+                    itemsLiveData.postValue(items)
+                    emptyLiveData.postValue(items.isEmpty())
+                }
             } catch (exception: Exception) {
                 val applicationError =
                     ErrorUtils.ErrorFactory.fromException(exception, "RESPONSE_PARSE_EXCEPTION")
-                errorLiveData.postValue(applicationError)
+                finishLoad(load) { errorLiveData.postValue(applicationError) }
                 LoggerProvider.sLogger.error(
                     javaClass,
                     "loadAppBookmarks failed: ${ErrorUtils.ErrorFactory.toJson(applicationError)}",
